TaskView does not keep what it shows, what it holds and how it reacts in step. The public updateView draws a task without storing it, so getTask and the saved state can still report an older task. Once setEnabled(false) has hidden the button, a later updateView shows it again. After re-enabling, the button stays hidden. Restoring a saved state that has no task leaves the old task on screen. The view's appearance should always follow from its current task and its enabled state, whichever order owners call it in. This matters because owners rebuild and lock these views from saved responses.

Today the current task is meant to be the state the whole view shares, and the class comment says so. In practice that state is split. The field `task` is written by the constructor, by onAddTask and by onRestoreInstanceState. The public updateView(Task) takes a task and sets every visibility from it, but never stores it. Whatever is on screen after an outside call to updateView can therefore differ from what getTask returns and from what onSaveInstanceState puts into the Bundle under KEY_SIS_TASK.

This is not theoretical. The matrix view that builds these task views calls taskView.updateView(responseItem.getTask()) to show a task taken from a stored response, and it also saves and restores the view through getState and restoreState. Suppose the view was built with a null task and the owner then calls updateView(taskA). The due date and assignee of taskA appear, yet getTask() returns null, and a later getState() saves null. When that state comes back, the view thinks it has no task.

The second problem is the enabled state. setEnabled(false) hides btCreateTask once and does nothing else. updateView recomputes the button's visibility purely from the task and the section type. So any render after disabling can bring the button back: a task with dbId 0 shows "modify task" on a view that was supposed to be read-only. The opposite direction fails too. setEnabled(true) does nothing to the button, and its comment admits the button stays hidden until updateView runs. Today the owner happens to call updateView before setEnabled(false), so the order saves it. That is luck, not a rule the view enforces.

The third problem is in onRestoreInstanceState. It assigns `task` from the bundle and calls updateView only when the restored task is non-null. The comment says so explicitly: a null task skips the re-render and leaves whatever is already shown. If the view currently shows a task and the saved state had none, the field becomes null while the due date, assignee and completed marker stay visible. The button keeps its "modify task" label and still opens the dialog with a null task.

I want one rule. The current task plus isEnabled() fully determine the display, and every path that changes either of them re-renders. The simplest way to get there is to make updateView(Task) what its name already suggests to callers: it makes the given task current and renders it. A private render method derives everything from the field. onAddTask then reduces to a call to updateView, and the restore path always calls updateView with whatever it read, null included. The constructor no longer needs its own assignment, because init ends in updateView(task), which stores the task anyway.

I considered the alternative the code itself hints at: leave updateView as a pure renderer and add a separate setter for owners. That keeps the split alive. Every caller would have to remember two calls, and the existing call in the matrix view would keep producing a view whose getTask disagrees with its screen. Making updateView store the task is a visible change for that caller. getTask now returns the response's task instead of whatever the constructor got. But that is exactly the consistency being asked for, and the line still compiles and renders the same thing.

For the button I pull the decision into a single predicate, canEditTask. It returns false whenever the view is disabled. With no task it returns true unless the section type is TASK. With a task it returns true only while getDbId() is 0. This is the same rule updateView used, with the enabled check added in front. A renderButton method sets the text and applies VISIBLE or GONE from that predicate. setEnabled calls it after super.setEnabled, so disabling hides the button as before. Enabling now shows it again whenever the task still allows editing. setEnabled only renders once init has looked up btCreateTask, because before that there is nothing to render.

The same predicate guards the click listener. If the button is hidden, a tap cannot reach it. Still, having the listener consult the same rule means no path opens the TaskDialog for a disabled view or for a task that already has a dbId. It costs three lines and keeps the rule in one place. The comment check and the dialog construction stay exactly as they are.

One small difference in renderButton is that it always sets the label: "create task" for a null task and "modify task" otherwise, even when the button ends up hidden. Today a task with a non-zero dbId leaves the old label untouched. Keeping the label in sync with the task is harmless while the button is GONE. It also means that re-enabling never shows a stale label. The detail views are shown and hidden together through a small helper. I also give the status value 2 a named constant, because the completed marker is one of the visibilities this rule now centralises.

Some examples of present and new behaviour. A view built with a null task in a non-TASK section receives updateView(taskA), where taskA has dbId 0 and status 2. Today the screen shows due date, assignee, the completed marker and "modify task", while getTask() returns null. With the new lines the screen is the same and getTask() returns taskA. Now take the same view after setEnabled(false), followed by updateView(taskA). Today the button reappears as "modify task". With the new lines it stays GONE. A following setEnabled(true) leaves it VISIBLE today; with the new lines it becomes VISIBLE with "modify task" only at that point.

Another example is restoring a bundle whose KEY_SIS_TASK is null onto a view that currently shows taskA. Today the details stay visible and the field is null. With the new lines the due and assignee rows and the completed marker go GONE. The button reads "create task" and is visible unless the section type is TASK, assuming the view is enabled.

Edge cases. updateView still dereferences getTaskUser() for a non-null task, so the javadoc's requirement of a non-null user stays and I keep it. isEnabled() is true for a freshly constructed view, so the initial render from init behaves exactly as before. The owner's sequence of restoreState, then updateView, then setEnabled(false) ends in the same state as today: the response's task is shown and the button is hidden. Saved Bundles keep the same two keys and contents, so state saved before this change restores unchanged. The comments on the class, the task field, the constructor, updateView, the restore path and setEnabled all describe the old split. Each of them has to be corrected, otherwise it would now be false.

A test should pin down four things. First, after updateView(x), getTask() returns x and getState() carries x. Second, updateView after setEnabled(false) never shows btCreateTask. Third, setEnabled(true) shows it again for a null task in a non-TASK section and for a dbId-0 task, but not for a task with a non-zero dbId. Fourth, restoring a state with a null task hides the details and marker and shows the "create task" label.

@@ -2,9 +2,10 @@
  * Shows the task attached to one survey question: its due date, the assignee's email, a completed
  * marker, and a button to create or modify the task. Pressing the button opens a TaskDialog
  * pre-filled from the linked CommentView, but only when that comment has text. The dialog reports
- * back through onAddTask, which stores the new task and re-renders it with updateView. The current
- * task is the state all of this shares: updateView derives every visibility from it, and
- * instance-state saving keeps it in a Bundle so it survives view recreation.
+ * back through onAddTask, which hands the new task to updateView. The current task is the state
+ * all of this shares: updateView makes the task it is given current, every visibility is derived
+ * from that task together with the enabled state, and instance-state saving keeps it in a Bundle
+ * so it survives view recreation.
  */
 package pl.selvario.echeckme.components.views.question;
 
@@ -49,9 +50,14 @@
 	 */
 	private static final String KEY_SIS_SUPER_STATE = "KEY_SIS_SUPER_STATE";
 	private static final String KEY_SIS_TASK = "KEY_SIS_TASK";
-
-	/**
-	 * Null means no task yet; a non-null task with dbId 0 keeps the button visible as "modify".
+	/**
+	 * Task status that shows the completed marker.
+	 */
+	private static final int TASK_STATUS_COMPLETED = 2;
+
+	/**
+	 * Null means no task yet; a non-null task with dbId 0 keeps the button visible as "modify"
+	 * while the view is enabled. Always the task the view currently renders.
 	 */
 	private Task task;
 	private TextView tvCompleted, tvDue, tvDueLabel, tvAssignedTo, tvAssignedToLabel;
@@ -80,8 +86,8 @@
         this.taskQuestions = taskQuestions;
         this.taskAnswers = taskAnswers;
         this.section = section;
-		// Stores and renders the given task; onAddTask or state restore may replace it later.
-		this.task = task;
+		// init renders the given task through updateView, which also stores it; onAddTask,
+		// updateView or state restore may replace it later.
 		init(task);
 	}
 
@@ -114,60 +120,79 @@
 	}
 
 	/**
-	 * With a null task the button shows "create task" unless the section is of type TASK, where it
-	 * is hidden. For example, a task with status 2 and dbId 0 shows due date, assignee and the
-	 * completed marker, plus a "modify task" button. The task's user must be non-null here, since
-	 * its email is read.
+	 * Makes the given task the current one, so getTask and saved state always match what is
+	 * shown, and renders it. With a null task the button shows "create task" unless the section is
+	 * of type TASK, where it is hidden. For example, a task with status 2 and dbId 0 shows due
+	 * date, assignee and the completed marker, plus a "modify task" button. While the view is
+	 * disabled the button stays hidden whatever the task. The task's user must be non-null here,
+	 * since its email is read.
 	 */
 	public void updateView(Task task) {
-		if(task == null) {
-		    if (section.getSectionType() != SectionType.TASK) {
-                btCreateTask.setVisibility(View.VISIBLE);
-            }
-			else {
-                btCreateTask.setVisibility(View.GONE);
-            }
-			tvDue.setVisibility(View.GONE);
-			tvDueLabel.setVisibility(View.GONE);
-			tvAssignedTo.setVisibility(View.GONE);
-			tvAssignedToLabel.setVisibility(View.GONE);
+		this.task = task;
+		render();
+	}
+
+	/**
+	 * Re-derives every visibility from the current task and the enabled state.
+	 */
+	private void render() {
+		if (task == null) {
+			setDetailsVisibility(View.GONE);
 			tvCompleted.setVisibility(View.GONE);
-			btCreateTask.setText(getContext().getString(R.string.btn_create_task));
 		}
 		else {
-			tvDue.setVisibility(View.VISIBLE);
-			tvDueLabel.setVisibility(View.VISIBLE);
-			tvAssignedTo.setVisibility(View.VISIBLE);
-			tvAssignedToLabel.setVisibility(View.VISIBLE);
+			setDetailsVisibility(View.VISIBLE);
 			tvDue.setText(task.getDeadline());
 			tvAssignedTo.setText(task.getTaskUser().getEmail());
-			if(task.getStatus() == 2) {
-				tvCompleted.setVisibility(View.VISIBLE);
-			}
-			else {
-				tvCompleted.setVisibility(View.GONE);
-			}
-			// Once the task has a non-zero dbId the button is hidden, so it can no longer be
-			// edited from this view.
-			if(task.getDbId() == 0)	{
-				btCreateTask.setVisibility(View.VISIBLE);
-				btCreateTask.setText(getContext().getString(R.string.btn_modify_task));
-			}
-			else {
-				btCreateTask.setVisibility(View.GONE);
-			}
-		}
+			tvCompleted.setVisibility(task.getStatus() == TASK_STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+		}
+		renderButton();
+	}
+
+	private void setDetailsVisibility(int visibility) {
+		tvDue.setVisibility(visibility);
+		tvDueLabel.setVisibility(visibility);
+		tvAssignedTo.setVisibility(visibility);
+		tvAssignedToLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * The button text follows the current task even while hidden, so it is right as soon as the
+	 * button shows again.
+	 */
+	private void renderButton() {
+		btCreateTask.setText(getContext().getString(task == null ? R.string.btn_create_task : R.string.btn_modify_task));
+		btCreateTask.setVisibility(canEditTask() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A task can be created or modified only while the view is enabled: with no task unless the
+	 * section is of type TASK, and with a task only as long as its dbId is 0. Once the task has a
+	 * non-zero dbId it can no longer be edited from this view.
+	 */
+	private boolean canEditTask() {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (task == null) {
+			return section.getSectionType() != SectionType.TASK;
+		}
+		return task.getDbId() == 0;
 	}
 
 	@Override
 	public void onAddTask(Task task, int taskQuestionsAmount) {
-		this.task = task;
 		updateView(task);
 	}
 
 	private OnClickListener taskOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The same rule that decides the button's visibility decides whether a click may open
+			// the dialog.
+			if (!canEditTask()) {
+				return;
+			}
             // A task can only be built from a non-empty comment; otherwise an alert asks the user
             // to fill the comment field.
             if (commentView.getComment().length() > 0) {
@@ -205,11 +230,9 @@
         Parcelable superState;
         if (state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
-			task = bundle.getParcelable(KEY_SIS_TASK);
-			// A restored null task skips the re-render, leaving whatever the view already shows.
-			if(task != null) {
-				updateView(task);
-			}
+			Task restoredTask = bundle.getParcelable(KEY_SIS_TASK);
+			// Always re-renders, so a restored null task clears whatever the view showed before.
+			updateView(restoredTask);
 			superState = bundle.getParcelable(KEY_SIS_SUPER_STATE);
 		}
 		else {
@@ -254,8 +277,10 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Disabling hides the button; enabling again does not bring it back until updateView runs.
-		if (!enabled)
-			btCreateTask.setVisibility(View.GONE);
+		// Disabling hides the button; enabling again brings it back whenever the current task can
+		// still be created or modified here. Before init has looked up the views there is nothing
+		// to render yet.
+		if (btCreateTask != null)
+			renderButton();
 	}
 }
